The refund list for an order can end up with duplicated or out-of-place rows. If the list is pulled down while an earlier request is still pending, such as the first load, the older reply still lands after the list has been cleared. Its rows are appended and its page numbers overwrite the reload's. Separately, a reply whose row list cannot be applied still moves the page counter, so the next pull-up skips a page. The list and its paging should reflect only replies that are current and actually applied.

Every fetch goes through getData. It shows the progress dialog, writes the requested page into the shared bodyMap and sends the request. Replies are handled blindly: onSuccess parses the body, calls mesureMore to overwrite currentPage and totalPage with what the server reports, appends getRefundBillList() to data and refreshes the adapter. onFailure closes the dialog and the indicator. Nothing ties a reply to the request that is current when it arrives.

That breaks when a pull-down overtakes a request that has not answered yet. The clearest case is the first load. loadData calls getData without the pull-to-refresh indicator being in a refreshing state, so the list can still be pulled. The progress dialog is probably cancelable with the back key, and nothing in the fragment blocks a pull while that first request is pending. onPullDownToRefresh then clears data, sets currentPage to 1 and sends page 1 again. Take the case where each of the two page-1 requests returns ten rows. Under the present code both replies run addAll, and the list shows twenty rows: page 1 twice. If the pending request was for page 2 instead, its rows can land in front of the fresh page 1, and its currentPage of 2 wins if it arrives last. The next pull-up then asks for page 3 and skips page 2.

The second weakness is the order inside onSuccess. mesureMore runs before data.addAll. If the reply parses but carries no usable list, for example a null refund list, addAll throws. The catch logs it, and the finally closes the dialog and indicator. By then currentPage has already moved to the server's value, so the rows of that page never appear and the next pull-up requests the page after it. The comment in getData promises that a failure leaves currentPage alone so that the next pull-up retries the same page. That promise holds for onFailure but not for this half-applied success. Both problems break the same thing: the paging state and the visible rows must come only from replies that were actually applied to the current list.

For the stale replies I want a request number. A new field is incremented in getData, and the callback captures its own value in a final local. When a reply arrives and its number is no longer the latest, it is dropped: no rows, no mesureMore, no dialog dismissal, no onRefreshComplete. Leaving the dialog and indicator alone matters. The newer request has its own dialog and possibly a running pull-down indicator, and the newer reply is the one that should close them. Util.showProgressDialog and Util.dismissDialog probably manage a single shared dialog, so the latest reply's dismissal covers it. onFailure gets the same check, so an old failure cannot close the indicator of a reload still in flight.

The code suggests other routes. One is to block the pull-down while a request is pending. That would make a stuck first request block the user's only way to retry, and it still needs the same bookkeeping. Another is to compare the reply's currentPage against what was asked for. That cannot tell apart two requests for page 1, which is exactly the duplicate case. Clearing data inside onSuccess when page 1 arrives would hide the duplicates but still let an old page-2 reply slip in afterwards. A monotonically increasing number handles all three with one comparison.

For the ordering I only swap the two steps. The rows are appended and the adapter notified first, and mesureMore runs afterwards. If getRefundBillList() returns null, ArrayList.addAll throws on it before mesureMore runs, so currentPage and totalPage keep their previous values. The finally still closes the dialog and the indicator exactly as today, and its comment that a parse failure leaves the list as it was remains true. In getData I reword the comment to say currentPage moves only with the latest applied reply. The pull-down comment also gains a sentence explaining that earlier pending replies are dropped rather than appended.

Edge cases: the pull-up branch that finds currentPage equal to totalPage sends no request, so the number does not change and nothing pending is invalidated. The no-more toast path stays as it is. A pull-down after loadData also leaves hasCome untouched, so loadData still fetches only once. The counter is touched only on the main thread: getData runs from loadData and the refresh listener, and the callbacks are probably delivered on the main thread as well. A plain int is therefore enough. bodyMap is still shared and mutated per request. That is unchanged and harmless as long as the request body is probably serialised when queryRefundBillTKOther is called, which is how it behaves today.

With the new lines, the first example gives ten rows: the first-load reply finds its number overtaken and returns right after super.onSuccess. In the page-2 example the fresh page 1 is shown alone with the paging the reload reported, so the next pull-up asks for page 2. In the null-list example currentPage stays at its old value, so a pull-up from page 1 asks for page 2 again instead of page 3.

A test should fire two requests, deliver the older reply last and assert that data holds only the newer reply's rows and that currentPage matches the newer reply. A second test should deliver a reply whose refund list is null and assert that currentPage and totalPage are unchanged while the indicator is still completed. Callers are unaffected: MyBill still builds the fragment with the three-argument constructor, and the public adapter field and loadData keep their behaviour.

@@ -58,6 +58,12 @@
 	 * changes between calls.
 	 */
 	private Map<String, String> bodyMap = new HashMap<String, String>();
+	/**
+	 * Number of the newest request sent by getData. A reply is applied only while its own number
+	 * is still this one, so a reply overtaken by a newer request (for example by a pull-down
+	 * during the first load) cannot add its rows or paging to the reloaded list.
+	 */
+	private int requestSerial = 0;
 	private int choiceType;
 	private String orderCode;
 	private int currentIndex = 0;
@@ -131,24 +137,36 @@
 		Util.showProgressDialog(context, context.getResources().getString(
 				R.string.tips_title), context.getResources().getString(
 				R.string.tips_request_request));
-		// currentPage is not advanced here, only by a reply, so the next pull-up after a failure
-		// retries the same page.
+		// currentPage is not advanced here, only by the latest applied reply, so the next pull-up
+		// after a failure retries the same page.
 		bodyMap.put("currentPage", String.valueOf(currentPage1));
+		// Every request gets a new number; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		HttpInterfaceImpl.getInstance().queryRefundBillTKOther(context, bodyMap,
 				new QTTRequestCallBack(context) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one, so this reply
+							// belongs to a list that no longer exists. It touches neither the
+							// rows, the paging, the dialog nor the indicator; the newer
+							// request's reply closes them.
+							return;
+						}
 						try {
 							UTopSPBillTKOther uTopSPBillTKOther = new Gson().fromJson(
 									resp.result, UTopSPBillTKOther.class);
+							// The rows go in before the paging moves. A reply without a usable
+							// list throws here, currentPage stays put, and the next pull-up asks
+							// for the same page again instead of skipping it.
+							data.addAll(uTopSPBillTKOther.getRefundBillList());
+							uTopSPBillTKOtherAdapter.notifyDataSetChanged();
 							// Paging is taken from the reply. Example: currentPage 2 of totalPage
 							// 4 lets two more pull-ups fetch pages 3 and 4.
 							mesureMore(uTopSPBillTKOther.getTotalPage(),
 									uTopSPBillTKOther.getCurrentPage());
-							data.addAll(uTopSPBillTKOther.getRefundBillList());
-							uTopSPBillTKOtherAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
 							Log.i("----tag----", e.toString());
@@ -163,6 +181,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (serial != requestSerial) {
+							// An overtaken request must not close the newer request's dialog
+							// or indicator.
+							return;
+						}
 						Util.dismissDialog();
 						listView.onRefreshComplete();
 					}
@@ -180,7 +203,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The list is emptied and redrawn before the reload, so page 1 does not follow stale
-			// rows.
+			// rows. getData numbers the reload as the newest request, so a reply still pending
+			// from an earlier request (such as the first load) is dropped instead of appended.
 			data.clear();
 			uTopSPBillTKOtherAdapter.notifyDataSetChanged();
 			currentPage = 1;
